The topic test's dialog helpers act on whatever dialog Robolectric recorded last, even one that has already closed. If a tap opens nothing, for example when tapping write after logging in still shows nothing or a second comment tap fails, the helpers fall back to an old dialog. They then fail with a bare null pointer or class cast, or they type into a closed dialog and still pass.

The reply check has a similar gap. It takes whichever po1 reply the store lists last, and it never checks that exactly one reply was added.

Both helpers and the reply check should fail clearly when the screen misbehaves.

Both public helpers start from ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown in the test, whether or not it is still on screen. comment casts the result's etComment child to EditText, sets the text and clicks tvSend. asksToLogIn taps the write control, casts the latest dialog to the support AlertDialog and presses its positive button. Neither one checks that the tap just before it actually put a dialog on screen.

In the main test that matters right after the login prompt. asksToLogIn clicks the prompt's positive button, which for an ordinary AlertDialog also dismisses it. Then the test logs in as u2, taps tvReview and calls comment. Suppose the screen still thinks the user is logged out, or the tap does nothing. The latest dialog is then the closed login prompt, and findViewById(R.id.etComment) on it returns null. The failure is a NullPointerException at the setText call, with nothing saying that the comment dialog never appeared.

The worse case is where two comments run in a row, as they do in the follow screen's test. After the first send, the first comment dialog is probably dismissed. If the second tap opens nothing, the old code finds that closed dialog, types into it and clicks send. Its listener may well post anyway, so the test passes although the screen failed to open the dialog.

The fix I want keeps the helpers' signatures and their reliance on "the latest dialog". It only requires that dialog to be real and still showing. A small private helper fetches the latest dialog and asserts that it is not null and that isShowing() is true, with a message naming which dialog was expected. comment then also asserts that the dialog has an etComment field before writing in it. asksToLogIn asserts that the dialog is an AlertDialog before casting, so a wrong dialog reports itself instead of throwing ClassCastException. After pressing confirm, asksToLogIn also asserts that the prompt has closed, which pins down that confirm really leaves the prompt.

I considered an identity check instead: remember the last dialog a helper handled and require a different one next time. It is tempting, but a screen may reasonably keep one comment dialog instance and show it again. An identity rule would then fail a correct screen. Checking "showing" catches the stale case without that risk, because the stale dialogs here are ones already dismissed, by the positive button or probably by send. The assertion that the prompt closes relies on the default AlertDialog behaviour, where a button dismisses the dialog. A screen that overrode that would leave the prompt hanging over the login screen, which is worth catching.

The second weakness is in the reply check. The test takes replies.get(replies.size() - 1) and treats it as the comment just sent. That rests on store.where returning posts in insertion order, which the test never states. It also says nothing about how many replies were added. A logged-out write attempt that slipped a stray post into the store would go unnoticed, as would a send that stored the reply twice. With an unordered result, the last entry could be an older po1 reply by some other user. The joined assertion would then fail with a message about user and content, not about ordering.

So the test counts the po1 replies before the logged-out attempt and requires exactly one more once the displayed count reaches 3. Then, instead of trusting the last position, it looks for the reply whose content is the sent text and requires exactly one such reply. The joined "u2 我也收了一枚" assertion stays as it is, now applied to the reply found by content. Some stored posts may lack a content field, so the search checks has("content") before reading it and does not throw on them.

Take an example run. If the store holds n replies to po1 before the attempt, the new check expects n + 1 afterwards. If the logged-out attempt had stored a post, the size would be n + 2 and the test fails there, whereas today it would pass as long as the last entry happened to be u2's. If the tap after login opens nothing, today's code throws a NullPointerException in comment. The new code fails with the message that the latest dialog is not showing, so no comment dialog was opened.

Callers keep working unchanged. FollowTest and NewsTest call asksToLogIn(screen, id) and comment(text) with the same arguments. When their screens behave, the new assertions pass silently, so they only gain the clearer failures. The new imports are assertFalse and assertNotNull from JUnit, which the file already uses. The class comment and the comment inside comment describe the latest-dialog rule, so both need a sentence saying the helpers now insist the dialog is still open.

@@ -3,7 +3,8 @@
  * and reply count, the login prompt for logged-out writing, posting a comment, opening replies and
  * sharing. comment and asksToLogIn are public static so other tests can reuse them. Both act on
  * the latest dialog ShadowDialog recorded, so each must run right after the tap that opens its
- * dialog. The reply count only appears once the page reports finished, which the test triggers by
+ * dialog; both fail if that dialog is no longer showing, since a closed one was left by an earlier
+ * tap. The reply count only appears once the page reports finished, which the test triggers by
  * hand.
  */
 package com.dranodor.kljiyou.activity.category;
@@ -12,6 +13,8 @@
 import static com.dranodor.kljiyou.activity.category.LibraryScreens.row;
 import static com.dranodor.kljiyou.activity.category.LibraryScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,33 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The most recently shown dialog, which must still be on screen: a closed one came from an earlier tap. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        assertTrue("the latest dialog is not showing, so no " + what + " dialog was opened", dialog.isShowing());
+        return dialog;
+    }
+
     /** Writes in the comment dialog that the screen opened, and sends it. */
     public static void comment(String words) {
         // getLatestDialog returns the most recently shown dialog, so this relies on the comment
-        // dialog being the last one opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etComment)).setText(words);
+        // dialog being the last one opened; it must still be showing and hold the comment field.
+        Dialog dialog = shownDialog("comment");
+        EditText field = (EditText) dialog.findViewById(R.id.etComment);
+        assertNotNull("the latest dialog has no comment field", field);
+        field.setText(words);
         dialog.findViewById(R.id.tvSend).performClick();
     }
 
-    /** Logged out, writing asks to log in first; its confirm opens the login screen. */
+    /** Logged out, writing asks to log in first; its confirm closes the prompt and opens the login screen. */
     public static void asksToLogIn(Activity screen, int writeId) {
         StandIn.tap(screen, writeId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shownDialog("login prompt");
+        assertTrue("the latest dialog is not the login prompt", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the login prompt is still showing", dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), StandIn.started(screen).getComponent().getClassName());
     }
 
@@ -80,6 +96,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         standIn.waitUntil(() -> text(screen, R.id.tvCount).equals("2"));
 
+        // Replies to po1 stored so far; the logged-out attempt must add none, the comment exactly one.
+        int before = standIn.server.store.where("posts", "parentId", "po1").size();
         asksToLogIn(screen, R.id.tvReview);
         // Once logged in, the same tap opens the comment dialog instead of the login prompt.
         standIn.login("u2");
@@ -89,9 +107,18 @@
         standIn.waitUntil(() -> text(screen, R.id.tvCount).equals("3"));
         assertEquals("评论成功", StandIn.toast());
         List<JsonObject> replies = standIn.server.store.where("posts", "parentId", "po1");
-        // The last reply found for po1 is taken as the one just sent. Its userId and content are
-        // joined so one assertion checks both.
-        JsonObject reply = replies.get(replies.size() - 1);
+        assertEquals("replies to po1 stored", before + 1, replies.size());
+        // The reply just sent is found by its content, not by its place in the store. Its userId
+        // and content are joined so one assertion checks both.
+        JsonObject reply = null;
+        int matches = 0;
+        for (JsonObject each : replies) {
+            if (each.has("content") && each.get("content").getAsString().equals("我也收了一枚")) {
+                reply = each;
+                matches++;
+            }
+        }
+        assertEquals("replies to po1 holding the comment", 1, matches);
         assertEquals("u2 我也收了一枚", reply.get("userId").getAsString() + " " + reply.get("content").getAsString());
 
         StandIn.tap(screen, R.id.tvCount);
